Instant page changes on the flipper are unreliable. The only way to flip without animation is a fixed jump to page 1. The zero duration it sets is restored only by a queued task. That task runs whenever some later move happens to finish. If the flipper is already on page 1, nothing moves, and the flipper stays instant until an unrelated flip completes. Separately, asking for a page while an animated move is still sliding restarts the slide halfway and overwrites the remaining step count.

What is wanted: instant moves to any page, the earlier duration back as soon as such a move is done, and requests made during an animated move carried out in order once it ends.

Today the flipper moves one step per animation. flipTo stores the signed distance in delta and pendingFlips and takes the first step. The listener, which is shared by all four translate animations, probably takes the further steps and calls runPendingTasks once the move is over. A zero duration swaps every animation for null. flipForward and flipBackward then call the listener's onAnimationStart and onAnimationEnd around each step themselves, so the same bookkeeping runs without motion.

flipWithoutAnimation builds on this in an awkward way. It saves the duration, sets it to zero, and calls flipTo(1). It then appends a task that puts the old duration back, and that task only runs the next time the queue is drained. Two cases go wrong. If the flipper already stands at index 1, delta is 0 and no step happens. No listener call fires, so the task just sits in pendingTasks and animationDuration stays 0. If a step does happen, it runs with direct listener calls, so the move is probably over before flipTo returns. Any drain at its end then happens before the task is even queued.

Either way the restore waits for some later move to finish. That later move runs at zero duration too. The search screen sets 500 ms, calls flipWithoutAnimation, and later calls flipTo(0). From index 1 that flipTo(0) is an instant one-step backward jump, not a 500 ms slide. Only when it ends does the queued task set the duration back. The fixed target of 1 is the other limit: no caller can ask for an instant move to any other page.

The second weakness is flipTo during an animated move. Say the flipper goes from 0 to 3, and after the first step starts, currentIndex is 1. Now someone calls flipTo(0). delta becomes 0 - 1 = -1 and pendingFlips is overwritten with -1. flipBackward(false) sets lastIndex to 1 and currentIndex to 0, and it calls super.showPrevious while both views are still sliding. The step in flight is cut short. The listener later probably receives end events from a move it no longer describes. The same happens through showNext and showPrevious, since both route to flipTo.

I want instant moves to be a real operation with any target. The plan is a public flipToWithoutAnimation(index) that saves the duration, sets it to zero, calls flipTo, and sets the saved duration back right away. Because every step of a zero-duration move gets its listener calls directly, the move is done by then, so no task is needed. flipWithoutAnimation keeps its meaning and becomes flipToWithoutAnimation(1). For the search screen, the flipper now stays at 500 ms after the call, and its later flipTo(0) from index 1 slides. From index 1 itself, nothing moves and the duration is back at once instead of staying 0.

Restoring the duration at once is better than keeping the queued restore and draining right after queueing it. It doesn't depend on whether any listener event fires, and the zero-delta case needs no special path. FlipperShowTask only calls setAnimationDuration with the value it was given, and this class no longer creates one. The class itself stays, since other code may still construct it.

For requests made during a move, I track a private moveInProgress flag. flipTo sets it only when delta is not 0 and animationDuration is not 0. That is the only kind of move that outlasts the call. runPendingTasks clears it, since the listener calls that at the end of a move. While the flag is set, flipTo does not touch delta, pendingFlips, lastIndex or currentIndex. It appends a Runnable that calls flipTo with the same absolute index and returns.

Because the index is absolute, the deferred call computes its delta from wherever the finished move left the flipper. In the example above, the move reaches 3 first, and then flipTo(0) runs with delta -3. I considered keeping only the latest target. Replaying requests in call order fits the queue that already exists and is easier to reason about.

Draining needs care. A deferred animated flipTo sets moveInProgress again. If the loop kept going, the next deferred request would find the flag set and queue itself again. remove() would take it straight back and the loop would never end. So the loop now runs only while moveInProgress is false. A task that starts an animated move stops the drain, and the tasks after it wait for that move's end. The old comment said tasks queued by a running task are always run by the same loop, so it has to be corrected. Those tasks still run in order, but only until an animated move starts.

An instant request made during an animated move cannot go through flipTo's deferral. flipToWithoutAnimation would queue an ordinary flipTo, restore the duration, and the deferred step would then slide. So flipToWithoutAnimation checks moveInProgress itself and, if it is set, queues a Runnable that repeats the whole instant call.

There is also a nesting problem. Take a queue holding an instant request followed by an animated one. The instant move's steps probably reach runPendingTasks through the direct listener calls while the duration is still 0. The animated request would then run instantly. A private instantMove flag prevents this. While it is set, runPendingTasks clears moveInProgress and returns without draining. flipToWithoutAnimation clears the flag after restoring the duration and calls runPendingTasks itself, so the waiting requests run with the right duration. When that inner drain returns, the outer loop finds the flag set or the queue empty and stops. Called outside any move, that final drain finds an empty queue, because tasks are left behind only while a move runs.

Other edge cases seem settled. A flipTo to the current index changes nothing and leaves the flag clear. A caller that sets zero duration with setAnimationDuration and calls flipTo gets a synchronous move and never sets the flag. A flipTo issued from a page listener callback at the end of a move is deferred and then run by the drain that follows. If the listener also calls runPendingTasks after single steps, the flag would clear early and a request could start between steps, which is no worse than today. I still have to check that order in the listener.

The file header and the flipTo documentation describe the old behaviour, so both need updating. The header should mention deferral and instant moves, and the flipTo comment should mention that calls made mid-move are queued. New fields need comments like the existing ones, and the new Runnables use only java.lang, so no import is needed.

A test should pin these down. After flipWithoutAnimation from index 1, the duration equals the earlier value. After an instant move from 0 to 3, getCurrentIndex is 3 and the duration is restored before the call returns. flipTo during an animated move leaves getCurrentIndex untouched until the move ends, then runs. Two deferred requests run one after the other, not together. An instant request queued ahead of an animated one does not make the animated one instant.

@@ -2,9 +2,11 @@
  * A ViewFlipper that keeps its own page index and moves to a target page one step at a time,
  * sliding views horizontally with four translate animations that share one
  * FlipperAnimationListener. flipTo records the signed distance in pendingFlips and takes the first
- * step. A zero duration removes the animations and calls the listener's start and end by hand
- * around each step, so the same bookkeeping runs with or without motion. runPendingTasks drains
- * the queued Runnables, and page events go to an optional PageChangeListener.
+ * step; a request made while an animated move is still running waits in pendingTasks until that
+ * move ends. A zero duration removes the animations and calls the listener's start and end by hand
+ * around each step, so the same bookkeeping runs with or without motion, and an instant move is
+ * over before flipToWithoutAnimation returns. runPendingTasks drains the queued Runnables, and
+ * page events go to an optional PageChangeListener.
  */
 package com.rentatix.rentatix2.views;
 
@@ -37,6 +39,11 @@
 	int delta;
 	int pendingFlips = 0;
 	int runningAnimations = 0;
+	/**
+	 * True from the first step of an animated move until runPendingTasks is called at its end;
+	 * flip requests made meanwhile wait in pendingTasks instead of stepping over a running slide.
+	 */
+	private boolean moveInProgress = false;
 
 	/**
 	 * False until the constructor has built all four animations, so setAnimationDuration never
@@ -44,6 +51,11 @@
 	 */
 	private boolean animationsReady = false;
 	private int initialIndex = -1;
+	/**
+	 * True while flipToWithoutAnimation holds the duration at zero, so that the queue is not
+	 * drained until the earlier duration is back.
+	 */
+	private boolean instantMove = false;
 
 	Queue<Runnable> pendingTasks;
 
@@ -65,10 +77,18 @@
 
 	static void runPendingTasks(CyclicViewFlipper flipper)
 	{
-		while (!flipper.pendingTasks.isEmpty())
-		{
-			// remove() takes from the head, so tasks run in the order added, and a task queued by
-			// a running task is also run by this loop.
+		// The move that led here is over, so requests held back during it may go ahead.
+		flipper.moveInProgress = false;
+		if (flipper.instantMove)
+		{
+			// flipToWithoutAnimation drains the queue itself once the duration is restored, so
+			// that queued animated moves do not run at zero duration.
+			return;
+		}
+		while (!flipper.moveInProgress && !flipper.pendingTasks.isEmpty())
+		{
+			// remove() takes from the head, so tasks run in the order added. A task that starts an
+			// animated move ends the loop; the tasks after it wait for the end of that move.
 			flipper.pendingTasks.remove().run();
 		}
 	}
@@ -110,13 +130,33 @@
 
 	/**
 	 * Moves toward index one step per animation; the sign of delta picks the direction, and zero
-	 * does nothing. The animation listener takes the further steps while pendingFlips lasts.
-	 */
-	public final void flipTo(int index)
-	{
+	 * does nothing. The animation listener takes the further steps while pendingFlips lasts. A call
+	 * made while an animated move is running is queued and carried out, in call order, once that
+	 * move has ended.
+	 */
+	public final void flipTo(final int index)
+	{
+		if (moveInProgress)
+		{
+			// A step now would restart views that are still sliding and overwrite pendingFlips in
+			// the middle of the move.
+			pendingTasks.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					flipTo(index);
+				}
+			});
+			return;
+		}
+
 		// From index 2, flipTo(5) gives delta 3 and pendingFlips 3, then one forward step now.
 		delta = (index) - currentIndex;
 		pendingFlips = delta;
+		// Only an animated move outlasts this call; at zero duration every step gets its listener
+		// calls directly.
+		moveInProgress = (delta != 0) && (animationDuration != 0);
 
 		if (delta > 0)
 		{
@@ -130,14 +170,42 @@
 
 	public final void flipWithoutAnimation()
 	{
+		// Target 1 is absolute: from index 0 this is one forward step, from index 3 it is a
+		// backward move of two steps.
+		flipToWithoutAnimation(1);
+	}
+
+	/**
+	 * Moves to index with no animation and reports the page events as flipTo does. The whole move
+	 * runs before this returns, and the earlier duration is back in force afterwards. While an
+	 * animated move is running, the instant move waits in pendingTasks like any other request.
+	 */
+	public final void flipToWithoutAnimation(final int index)
+	{
+		if (moveInProgress)
+		{
+			pendingTasks.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					flipToWithoutAnimation(index);
+				}
+			});
+			return;
+		}
+
 		int previousDuration = animationDuration;
 
+		instantMove = true;
 		setAnimationDuration(0);
-		// Target 1 is absolute: from index 0 this is one forward step, from index 3 it starts a
-		// backward move. The queued task is given the earlier duration.
-		flipTo(1);
-		FlipperShowTask task = new FlipperShowTask(this, previousDuration);
-		pendingTasks.add(task);
+		// With a zero duration each step calls the listener's start and end directly, so the
+		// listener has taken every step of the move by the time flipTo returns.
+		flipTo(index);
+		setAnimationDuration(previousDuration);
+		instantMove = false;
+		// Requests queued behind this one run with the restored duration.
+		runPendingTasks(this);
 	}
 
 	private Animation animationOrNull(Animation animation)
